When voice recognition fails, the search page gives the user no sign of it. An error only resumes the audio, so the recording dialog stays on screen waiting for a result that never arrives. A result with nothing usable in it, such as no array, an empty array or only empty strings, opens the "pick a result" list with no real rows to pick from. Both cases should close the voice dialog and tell the user plainly that recognition failed. Normal single results and real multi-candidate lists should behave as they do today.

Today `onRecoResult` resumes the audio manager proxy first. It then sends every result that is not exactly one non-empty string into the list branch. That branch builds a `ListDialog` from the array, titles it with `R.string.audio_recognize_failed_dialog_title`, shows it, stops the recognizer and dismisses `audioDialog`. The condition `results == null || 1 != results.length || TextUtils.isEmpty(results[0])` does not tell "several real candidates" apart from "nothing recognised at all". A null array goes straight into `listDialog.setList(null)`. An empty array, `{""}` and `{null}` all produce a list whose rows are empty or missing. For the user this is a dialog with nothing useful to tap. `onRecoError` does even less. It resumes the audio and returns, and its own comment says the audio dialog is left as it is. After an error the recording dialog therefore stays open and silent. The recognizer is not asked to stop, and the user gets no feedback.

I want one failure path that both cases share. It stops the recognizer and dismisses `audioDialog` when one is present, using the same guard and sequence the list branch already uses. Then it shows a short message. For the message I can reuse `R.string.audio_recognize_failed_dialog_title`. It already stands for "recognition failed" on this page, and adding a new resource from here would mean inventing strings elsewhere. A `Toast` on `searchState.mMapActivity` fits, because that object is already passed as the context for `ListDialog`. The only new import is `android.widget.Toast` from the platform.

I could show the existing `ListDialog` with no list and just the title. That would still give the user an empty picker with a cancel button, which is the awkwardness I want to remove. I could also fold the error case into the list branch, but a list of nothing makes even less sense after an error. A transient message that leaves the search box untouched matches what `onRecoError` promises today about the search box.

To decide when a result counts as "nothing recognised", I scan the array for any non-empty entry using `TextUtils.isEmpty`, which already treats null as empty. If there is none, the failure path runs and the method returns before the list branch. The later condition no longer needs its `results == null` part, because the guard rules null out. The rest of the test stays the same, so multi-candidate arrays still reach the list with `recognizedResults` set, and `VoiceResultItemClickListener` keeps indexing it as before. The single-result path is unchanged. It still sets the text and dismisses the dialog without stopping the recognizer.

Some examples. With `{"a", "b"}`, today and afterwards both candidates are listed. With `{"", "b"}`, the length is not one, so the list still opens with both rows, as now. With `{""}`, today a list with one blank row opens and the recognizer is stopped. Afterwards the guard finds no usable entry, so the recognizer is stopped, the audio dialog is dismissed, a failure toast appears and no list is shown. With `null`, today `setList(null)` is called, which is probably harmful inside `ListDialog`. Afterwards it takes the same toast path. For `onRecoError(anyCode)` today, only resume runs. Afterwards resume runs, then the audio dialog closes and the toast shows.

Edge cases: after an error the recognizer has probably ended already, and calling `VoiceRecognizer.shareInstance().stop()` again is probably harmless, but that should be checked against the library. If `audioDialog` is already null, for example because the user cancelled, the toast still shows but nothing is dismissed. The error code is not shown to the user, and I leave it unused. Several comments become false and need fixing: the header's description of which outcomes open the list and what errors do, the `{""}` example above the condition, and the "errors only resume audio" note.

A test should pin down these behaviours. `null`, `{}`, `{""}` and `{null}` must never create a `ListDialog` and must clear `searchState.audioDialog`. `{"a", "b"}` and `{"", "b"}` must still set `recognizedResults` and show the list. `{"a"}` must still fill `searchInput`. `onRecoError` must clear `audioDialog` while leaving `searchInput` unchanged.

@@ -1,13 +1,17 @@
 /*
  * Receives voice recognition results for the search page. Exactly one non-empty result goes
- * straight into the search box and closes the audio dialog. Any other outcome, such as several
- * candidates or an empty first entry, opens a list dialog of the results to pick from or cancel;
- * the recognizer is stopped and the audio dialog closed. The audio manager proxy's resume is
- * called first on both results and errors.
+ * straight into the search box and closes the audio dialog. Any other outcome with at least one
+ * non-empty entry, such as several candidates or an empty first entry next to others, opens a list
+ * dialog of the results to pick from or cancel; the recognizer is stopped and the audio dialog
+ * closed. A missing result, or one whose entries are all empty, is handled like a recognition
+ * error: the recognizer is stopped, the audio dialog is closed and a short failure message is
+ * shown instead of an empty list. The audio manager proxy's resume is called first on both results
+ * and errors.
  */
 package com.tencent.ixladex.poi.ui;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.qq.wx.voice.recognizer.VoiceRecognizer;
 import com.tencent.ixladex.MapApplication;
@@ -28,9 +32,15 @@
     @Override
     public void onRecoResult(String[] results) {
         AudioManagerProxy.getInstance(MapApplication.getContext()).resume();
-        // For {"a", "b"} the length test fails and both candidates are listed; {""} is also listed
-        // because its only entry is empty.
-        if (results == null || 1 != results.length || TextUtils.isEmpty(results[0])) {
+        // Nothing to offer: no array, an empty array or only empty entries. Showing an empty list
+        // would leave the user with nothing to pick, so report the failure instead.
+        if (!hasUsableResult(results)) {
+            reportRecognizeFailure();
+            return;
+        }
+        // For {"a", "b"} the length test fails and both candidates are listed; {"", "b"} is also
+        // listed because its first entry is empty.
+        if (1 != results.length || TextUtils.isEmpty(results[0])) {
             ListDialog listDialog = new ListDialog(this.searchState.mMapActivity);
             // The array is kept so VoiceResultItemClickListener can map a tapped row index back to
             // its text.
@@ -57,7 +67,31 @@
 
     @Override
     public void onRecoError(int errorCode) {
-        // Errors only resume audio; the audio dialog and search box are left as they are.
+        // The search box is left as it is; the audio dialog is closed so it does not keep waiting
+        // for a result that will not come, and the user is told that recognition failed.
         AudioManagerProxy.getInstance(MapApplication.getContext()).resume();
+        reportRecognizeFailure();
+    }
+
+    private static boolean hasUsableResult(String[] results) {
+        if (results == null) {
+            return false;
+        }
+        for (String result : results) {
+            if (!TextUtils.isEmpty(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportRecognizeFailure() {
+        if (this.searchState.audioDialog != null) {
+            VoiceRecognizer.shareInstance().stop();
+            this.searchState.audioDialog.dismiss();
+            this.searchState.audioDialog = null;
+        }
+        Toast.makeText(this.searchState.mMapActivity, R.string.audio_recognize_failed_dialog_title,
+                Toast.LENGTH_SHORT).show();
     }
 }
